While the behaviour sits in BeInDanger, any channel event that does not bring a knife is silently dropped. Subclasses have no way to react to these messages, for example to stall or plead. Add an optional hook for that case, leaving current subclasses unaffected.

Today BeInDanger has exactly one way out. It is the transition back to SendingMail, guarded by isKnifeGoods, which runs receivingKnifeAction and then throwingPhoneAction. When a channel event arrives in BeInDanger and the guard returns false, no transition matches. The event is ignored and the subclass never hears of it. The only state that waits on a condition is therefore also the only one where incoming messages can vanish without any hook running.

I want a self-transition on BeInDanger. It fires on the same ChannelEvent class with the opposite guard, negating isKnifeGoods, and calls a new hook, waitingKnifeAction. The hook gets an empty default body instead of being abstract. That way ExcuseBehavior, which implements only the six existing hooks, still compiles and does nothing new. Another option is a second abstract method, but that would force every subclass to change. Sending the no-knife case to a different state would change the machine's shape, which this need does not call for.

Because the two guards are exact opposites, only one of the two transitions out of BeInDanger can match any given event. The event is handed to isKnifeGoods twice, so the check has to stay free of side effects. That is probably already true for a simple goods test, but it is worth checking in the subclass. A self-transition probably exits and re-enters BeInDanger, which is harmless because no state defines entry or exit actions. class1 already holds the cached ChannelEvent class when the new block runs, so no lookup is repeated. The header comment's "each of four transitions" becomes false and needs rewording.

Take a channel event without a knife in BeInDanger. Today nothing runs and the state stays BeInDanger. Afterwards waitingKnifeAction runs (a no-op by default) and the state is still BeInDanger. With a knife, both today and afterwards, receivingKnifeAction and throwingPhoneAction run in that order and the machine returns to SendingMail. A test should pin down both cases, using a subclass that overrides the hook and counts calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the state machine for the side that answers the questioning and later gives up a phone
  * for a knife, leaving the effects and the knife check to subclass hooks. Starting from
- * SendingMail, each of four transitions fires on a channel event. replyAction leads into
- * StopMailing, rejectingAction into BeInTrouble, and denyingAction into BeInDanger. Only when the
- * guard sees a knife do receivingKnifeAction and then throwingPhoneAction lead back to
- * SendingMail. The ChannelEvent class is looked up by name once and kept in a static cache.
+ * SendingMail, each transition fires on a channel event. replyAction leads into StopMailing,
+ * rejectingAction into BeInTrouble, and denyingAction into BeInDanger. Only when the guard sees a
+ * knife do receivingKnifeAction and then throwingPhoneAction lead back to SendingMail; otherwise
+ * the optional waitingKnifeAction runs and the machine stays in BeInDanger. The ChannelEvent
+ * class is looked up by name once and kept in a static cache.
  */
 package Galvoza;
 
@@ -227,6 +228,30 @@
             .setSourceState(sm_SendingMail);
       sm_transitionSendingMailToStopMailing //
             .setTargetState(sm_StopMailing);
+      // Without a knife the channel event keeps the machine in BeInDanger but still reaches the
+      // subclass through waitingKnifeAction.
+      final Transition sm_transitionBeInDangerToBeInDanger =
+            context.createTransition();
+      sm_transitionBeInDangerToBeInDanger.setEvent(//
+            class1);
+      sm_transitionBeInDangerToBeInDanger //
+            .setGuardCondition(new GuardCondition() {
+               public boolean isMatched(Event event) {
+                  return !AbstractExcuseBehavior.this.isKnifeGoods(event);
+               }
+            });
+      sm_transitionBeInDangerToBeInDanger //
+            .addAction(new Action() {
+               public void doAction() {
+                  AbstractExcuseBehavior.this.waitingKnifeAction();
+               }
+
+               public String toString() {
+                  return "waitingKnifeAction";
+               }
+            });
+      sm_transitionBeInDangerToBeInDanger.setSourceState(sm_BeInDanger);
+      sm_transitionBeInDangerToBeInDanger.setTargetState(sm_BeInDanger);
    }
 
    /**
@@ -262,4 +287,10 @@
     */
    protected abstract boolean isKnifeGoods(Event event);
 
+   /**
+    * 包丁が来ないまま連絡を受けたとき。既定では何もしない。
+    */
+   protected void waitingKnifeAction() {
+   }
+
 }
